Screen-capture save and share requests get lost or mixed up while a composition is running. A second `processBitmap` call made during a job is dropped after only the "mixing" toast. Tapping share during a save's dismiss animation rewrites the running job's mode, so the save ends with a share and the share never happens. A capture shown while an older job runs is read by that job in place of its own. When the composite is skipped, for example because there is no room URL, no result toast appears.

Each request should be composed from the bitmap, mode and banner resource it was made with. Requests made during a job should be composed afterwards in order. Every save or share should end with a success or failure toast. Mode 0 stays silent even when it has to wait.

Today the worker thread reads its inputs from instance fields while it runs. In `run`, `capturedBitmap`, `mode`, `portraitResId` and `landscapeResId` are read directly, at different points of a job that decodes a banner, encodes a QR code, draws and writes a PNG. Any of those fields can be written on the UI thread in the meantime. `showCapture` assigns `capturedBitmap`, and the click listener assigns `mode` before calling `startProcessing`. `startProcessing` itself does nothing more than show the "mixing" toast when `processing` is already true, so the new request is gone, but the field it wrote stays written.

A concrete case shows the problem. The user taps save, which sets `mode = 1`, starts the worker and begins the dismiss animation. The window stays attached until that animation ends, and `disableClickableBriefly` only disables the view that was tapped. So a tap on share shortly after sets `mode = 2` and calls `startProcessing`, which returns because a job is running. When the save job reaches its end it checks `mode == 2` and posts a share event with the saved path. The user never sees the success toast, and the share they asked for was never queued as its own job. With the new code the first tap creates a job whose mode is fixed at 1. The second tap is queued as a separate job with mode 2. The result is a success toast followed by a share event for a second composed file.

The capture has the same problem. `run` reads `capturedBitmap.getWidth()` at the start, then draws `capturedBitmap` near the end after rechecking only that it is not null and not recycled. If a new capture is shown in between, the composite uses the new bitmap laid out with the old dimensions. At the end of the job, `showing` is true again, so neither bitmap is recycled, and the old one leaks. For callers that compose without the window, `processBitmap(b2, 2)` during a running job just toasts "mixing" and drops `b2` without recycling it.

The fix is to give every request its own immutable snapshot: the bitmap, the mode, and both resource ids as they stand when the request is made. I hold these in a small static `CaptureJob`. `startProcessing` now takes the bitmap and mode as arguments instead of reading fields. It runs the same validation as before and builds the job. Then, under `synchronized(this)`, it either claims the worker by setting `processing` and `currentJob`, or appends the job to a `LinkedList` queue. The worker loop composes `currentJob`. Under the same lock it then releases that job's capture, polls the next job and, only when the queue is empty, clears `processing`. Because queuing and clearing happen under one lock, no request can be added after the worker has decided to stop.

I considered two simpler alternatives. One is to keep a single job and reject new requests with a clearer toast. The other is to start one thread per request. Rejecting is what the code already does, apart from the toast, and it is exactly the loss the task is about. One thread per request would run compositions in parallel. Each holds a full-size ARGB_8888 composite plus a scaled banner, and the decode path already catches `OutOfMemoryError`, so parallel jobs would make that failure more likely. It would also turn the single `qrCodeWriter`, `encodeHints`, `iconSize` and ratio fields into shared state across threads. A sequential queue keeps those fields worker-only, just as they are today.

The body of the old `run` becomes `compose(CaptureJob job)`. It takes `capture` and a local `mode` from the job and uses `job.landscapeResId` and `job.portraitResId` for the banner choice. The final validity check and the first `drawBitmap` use the job's capture. Nothing in it reads the window's fields any more, and the mode field and its doc comment go away. The mode meanings (1 toasts success, 2 posts a share event, 0 is silent) move onto the job class. Because jobs snapshot the resource id, `setPortraitResId` no longer has to ignore calls while `processing` is true. It now always stores the id, and the change applies to requests made afterwards. Its comment changes to say so.

Recycling is the delicate part. The old rule at the end of `run` recycled `capturedBitmap` when `!showing`, and the dismiss handler recycled it when `!processing`. With a queue, "processing" is too coarse. A job may be running on an unrelated bitmap while the window shows a capture nobody is composing, and several queued jobs may share one capture. So the worker recycles a finished job's capture unless the window is showing that same bitmap or a queued job still references it. The dismiss handler recycles the window's capture unless the current job or a queued job references it. Both checks run under the lock. The `showing = false` assignment still happens before the dismiss handler's synchronized block, so a worker finishing later sees the window gone and recycles the bitmap itself.

The save and share clicks now pass `capturedBitmap` explicitly and still call `startProcessing` before `dismiss`. That ordering still matters: the job is registered as current or queued before the animation can end, so the dismiss handler finds the capture in use. I update that comment and the one about brief disabling, which now prevents the same request from being queued twice rather than starting two threads.

`processBitmap` becomes a plain call to `startProcessing(bitmap, mode)`. It no longer stores the caller's bitmap in `capturedBitmap`. That field now means only the capture the window shows. Writing a caller's bitmap into it would let a later dismiss or worker treat it as the window's. The caller-visible differences are intended ones. A request made while busy is now composed, its listener callback fires and its bitmap is recycled after the job, just as it already was for a request made while idle. A mode 0 request made while busy no longer shows the "mixing" toast, which matches "0 runs with no toasts at all".

There is also a silent outcome. When the final validity check fails, for instance because `createQrBitmap` returns null for an empty room URL, a mode 1 or 2 request currently ends after the "mixing" toast with nothing else. With several requests queued, that leaves the user unable to tell which ones worked. I add an `else` branch that sends the failure message for modes 1 and 2. A local `failureReported` flag is set in the `OutOfMemoryError` branch, which already sends that message, so an out-of-memory decode followed by the skipped composite still produces only one failure toast. Exceptions during writing are reported inside the composite block, so they never reach the new branch.

Some edge cases remain. A null capture still fails immediately for every mode. A recycled or zero-sized one fails for modes 1 and 2 and passes for mode 0. The validation is rewritten as an early return, but `(w == 0 || h == 0) && mode != 0` is exactly the negation of the old start condition, so the same inputs start or fail as before. When the window is still showing the capture a job used, the worker leaves it alone and dismiss recycles it later. If a `RuntimeException` escapes `compose`, the thread dies with `processing` still true, as it would today. I leave that alone rather than widen the scope.

The class header comment says the `processing` and `showing` flags decide who recycles the capture. That is no longer accurate, so it now names `showing` and the running and queued jobs, and mentions the queue. The `capturedBitmap` field comment, which forbade replacing the field while processing, now describes the relaxed rule. The old end-of-`run` comment about clearing `processing` before recycling disappears along with that block. The new code needs one import, `java.util.LinkedList`.

A test should pin down four things. Two `processBitmap` calls in quick succession, with modes 1 and 2, must produce a success toast and then a share event, in that order, with two listener callbacks. A share tap during a save's dismiss animation must not change the first job's outcome. A capture shown while an older job runs must not be drawn by that job, and each bitmap must be recycled exactly once. With an empty room URL, a mode 1 request must end with one failure toast and a mode 0 request with none.

@@ -3,9 +3,11 @@
  * then builds a composite image on a worker thread. The composite is the capture with a scaled
  * info banner over its bottom edge and a QR code of the room URL drawn on that banner, written to
  * a PNG file. Results return to the main thread through a handler, either as a toast or as a share
- * event posted on the bus. The capture bitmap is shared by the window, the worker and the dismiss
- * animation. The `processing` and `showing` flags decide which of them recycles it, and
- * `synchronized(this)` guards that choice.
+ * event posted on the bus. Requests made while a composite is being built are queued and built
+ * in order afterwards, each from the bitmap, mode and banner resource it was requested with. A
+ * capture bitmap may be shared by the window, the worker and the dismiss animation. The `showing`
+ * flag and the running and queued jobs decide which of them recycles it, and
+ * `synchronized(this)` guards that choice and the job queue.
  */
 package tv.miroro.record.ui.floatingwindow;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import tv.miroro.record.R;
@@ -79,14 +82,24 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     /**
-     * Written by the UI thread and read by the worker thread, so it must not be replaced or
-     * recycled while `processing` is true.
+     * The capture currently shown by the window. Jobs hold their own reference, so the window may
+     * show another capture while a job runs; a capture is recycled only when neither the window
+     * nor a running or queued job uses it.
      */
     private Bitmap capturedBitmap;
     /**
      * 线程执行中标识，正在进行二维码图片合成
      */ 
     private volatile boolean processing = false;
+    /**
+     * Job the worker is composing, or null when idle. Guarded by `synchronized(this)`.
+     */
+    private CaptureJob currentJob;
+    /**
+     * Requests made while a job runs, composed in request order once it ends. Guarded by
+     * `synchronized(this)`.
+     */
+    private final LinkedList<CaptureJob> pendingJobs = new LinkedList<>();
     /**
      * 竖屏信息图资源id
      */
@@ -179,50 +192,36 @@
     }
 
     /**
-     * Ignored while the worker runs, because `run` reads the resource id on the worker thread.
+     * Applies to requests made after this call; a job already running or queued keeps the id it
+     * was requested with.
      */
     public void setPortraitResId(int portraitResId) {
-        if (!processing) {
-            this.portraitResId = portraitResId;
-        }
-    }
-
-    /**
-     * Entry point for composing without the window; while a previous job runs, only the "mixing"
-     * toast is shown and this bitmap and mode are dropped.
+        this.portraitResId = portraitResId;
+    }
+
+    /**
+     * Entry point for composing without the window. A request made while a previous job runs is
+     * queued with its own bitmap and mode and composed after it. The bitmap is recycled once its
+     * job is done, so the caller must not recycle it.
      */
     public void processBitmap(Bitmap bitmap, int mode) {
-        if (processing) {
-            MiroRoLuUtils.showToast(context, context.getString(R.string.csrec_save_screen_capture_mixing));
-        } else {
-            this.mode = mode;
-            this.capturedBitmap = bitmap;
-            startProcessing();
-        }
-    }
-
-    /**
-     * Job mode read by `run`: 1 toasts success after saving, 2 posts a share event with the file
-     * path, 0 runs with no toasts at all.
-     */
-    private int mode = 1;
+        startProcessing(bitmap, mode);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Brief disabling stops a double tap from starting two jobs before `processing` is
-            // set.
+            // Brief disabling stops a double tap from queueing the same request twice.
             InteractHelper.getInstance().disableClickableBriefly(v);
             int i = v.getId();
             if (i == R.id.csrec_save_screen_capture_picture) {
-                mode = 1;
-                // Processing starts before dismiss, so `processing` is already true when the
-                // dismiss animation ends and the capture is not recycled under the worker.
-                startProcessing();
+                // The job is registered before dismiss, so when the dismiss animation ends it
+                // finds the capture in use and leaves its recycling to the worker.
+                startProcessing(capturedBitmap, 1);
                 dismiss();
 
             } else if (i == R.id.csrec_share_screen_capture_picture) {
-                mode = 2;
-                startProcessing();
+                startProcessing(capturedBitmap, 2);
                 dismiss();
 
             } else if (i == R.id.csrec_close_share_screen_capture_btn) {
@@ -233,24 +232,33 @@
     };
 
     /**
-     * Shows the "mixing" toast for modes 1 and 2 even when a job is already running, then starts a
-     * thread only when none is running. A null capture always fails. A recycled or zero-sized
-     * capture fails only for modes 1 and 2; mode 0 skips those checks.
-     */
-    private void startProcessing() {
+     * Shows the "mixing" toast for modes 1 and 2, checks the capture, then either starts the
+     * worker or, when a job is already running, queues the request behind it. A null capture
+     * always fails. A recycled or zero-sized capture fails only for modes 1 and 2; mode 0 skips
+     * those checks. The resource ids are taken now, so later setter calls do not affect this job.
+     */
+    private void startProcessing(Bitmap capture, int mode) {
         if (mode != 0) {
             MiroRoLuUtils.showToast(context, context.getString(R.string.csrec_save_screen_capture_mixing));
         }
-        if (!processing) {
-            if (capturedBitmap == null || (capturedBitmap.isRecycled() && mode != 0)) {
-                MiroRoLuUtils.showToast(context, context.getString(R.string.csrec_save_screen_capture_failure));
-            } else if ((capturedBitmap.getWidth() != 0 && capturedBitmap.getHeight() != 0) || mode == 0) {
-                processing = true;
-                new Thread(this).start();
-            } else {
-                MiroRoLuUtils.showToast(context, context.getString(R.string.csrec_save_screen_capture_failure));
-            }
-        }
+        if (capture == null || (capture.isRecycled() && mode != 0)) {
+            MiroRoLuUtils.showToast(context, context.getString(R.string.csrec_save_screen_capture_failure));
+            return;
+        }
+        if ((capture.getWidth() == 0 || capture.getHeight() == 0) && mode != 0) {
+            MiroRoLuUtils.showToast(context, context.getString(R.string.csrec_save_screen_capture_failure));
+            return;
+        }
+        CaptureJob job = new CaptureJob(capture, mode, portraitResId, landscapeResId);
+        synchronized (this) {
+            if (processing) {
+                pendingJobs.addLast(job);
+                return;
+            }
+            processing = true;
+            currentJob = job;
+        }
+        new Thread(this).start();
     }
 
     /**
@@ -303,22 +311,90 @@
         return scaledBitmap;
     }
 
+    /**
+     * Worker loop. Composes the job handed over by `startProcessing`, then each job queued while
+     * it ran, in request order. `processing` is cleared only once the queue is empty, under the
+     * same lock `startProcessing` queues under, so a request cannot be left waiting.
+     */
     @Override
     public void run() {
-        int captureWidth = capturedBitmap.getWidth();
-        int captureHeight = capturedBitmap.getHeight();
+        CaptureJob job;
+        synchronized (this) {
+            job = currentJob;
+        }
+        while (job != null) {
+            compose(job);
+            synchronized (this) {
+                releaseCapture(job.capture);
+                job = pendingJobs.pollFirst();
+                currentJob = job;
+                if (job == null) {
+                    processing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held once a job is done. The capture is recycled unless the window is
+     * still showing it, in which case dismiss recycles it, or a queued job still needs it.
+     */
+    private void releaseCapture(Bitmap capture) {
+        if (capture == null || capture.isRecycled()) {
+            return;
+        }
+        if (showing && capture == capturedBitmap) {
+            return;
+        }
+        for (CaptureJob pending : pendingJobs) {
+            if (pending.capture == capture) {
+                return;
+            }
+        }
+        capture.recycle();
+    }
+
+    /**
+     * Called with the lock held; true when the running job or a queued job uses this capture.
+     */
+    private boolean isCaptureInUse(Bitmap capture) {
+        if (capture == null) {
+            return false;
+        }
+        if (currentJob != null && currentJob.capture == capture) {
+            return true;
+        }
+        for (CaptureJob pending : pendingJobs) {
+            if (pending.capture == capture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Composes one job from its own inputs only; nothing here reads the window's capture, the
+     * resource id setters or the click state, which may change while this runs.
+     */
+    private void compose(CaptureJob job) {
+        Bitmap capture = job.capture;
+        int mode = job.mode;
+        // Set once a failure toast is queued, so a skipped composite does not report twice.
+        boolean failureReported = false;
+        int captureWidth = capture.getWidth();
+        int captureHeight = capture.getHeight();
 
         int resId = R.drawable.csrec_screen_capture_horizontal_share_info;
-        if (landscapeResId > 0) {
-            resId = landscapeResId;
+        if (job.landscapeResId > 0) {
+            resId = job.landscapeResId;
         }
         qrTopRatio = landscapeRatios[0];
         qrLeftRatio = landscapeRatios[1];
         bannerHeightRatio = landscapeRatios[2];
         iconSize = landscapeIconSize;
         if (captureWidth < captureHeight) {
-            if (portraitResId > 0) {
-                resId = portraitResId;
+            if (job.portraitResId > 0) {
+                resId = job.portraitResId;
             } else {
                 resId = R.drawable.csrec_screen_capture_vertical_share_info;
             }
@@ -359,6 +435,7 @@
         } catch (OutOfMemoryError error) {
             if (mode != 0) {
                 handler.obtainMessage(1, context.getString(R.string.csrec_save_screen_capture_failure)).sendToTarget();
+                failureReported = true;
             }
         }
 
@@ -371,14 +448,14 @@
         // overlap.
         int qrLeft = (int) (desBitmapWidth * qrLeftRatio + 0.5f);
         int qrTop = (int) (desBitmapHeight * qrTopRatio + 0.5f);
-        // Every input must still be valid here, since the capture may have been recycled or the QR
-        // may have failed while this thread ran.
-        if (desBitmap != null && qrBitmap != null && capturedBitmap != null && !capturedBitmap.isRecycled() && captureWidth != 0 && (desBitmapHeight - needCopyHeight + captureHeight) != 0) {
+        // Every input must still be valid here, since a mode 0 capture may arrive recycled or the
+        // QR may have failed; a skipped composite is reported as a failure for modes 1 and 2.
+        if (desBitmap != null && qrBitmap != null && !capture.isRecycled() && captureWidth != 0 && (desBitmapHeight - needCopyHeight + captureHeight) != 0) {
             // Output height is the capture plus the banner minus the overlap: 1920 + 840 - 225 =
             // 2535 in the example.
             Bitmap bitmap = Bitmap.createBitmap(captureWidth, desBitmapHeight - needCopyHeight + captureHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(capturedBitmap, 0, 0, null);
+            canvas.drawBitmap(capture, 0, 0, null);
 
             // Banner top sits at captureHeight - needCopyHeight, so it covers the bottom strip of
             // the capture (y = 1695 in the example).
@@ -428,6 +505,10 @@
                     }
                 }
             }
+        } else if (mode != 0 && !failureReported) {
+            // A skipped composite is a failure too, so every save or share request ends with a
+            // result toast rather than only the "mixing" one.
+            handler.obtainMessage(1, context.getString(R.string.csrec_save_screen_capture_failure)).sendToTarget();
         }
 
         // The banner and QR bitmaps are owned only by this job and are freed on every path,
@@ -439,14 +520,23 @@
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
         }
-        // processing is cleared before the capture is recycled. While the window is still showing,
-        // the dismiss handler recycles the capture instead, so a later save or share needs a new bitmap.
-        synchronized (this) {
-            processing = false;
-
-            if (!showing && capturedBitmap != null && !capturedBitmap.isRecycled()) {
-                capturedBitmap.recycle();
-            }
+    }
+
+    /**
+     * Inputs of one composition request, fixed when the request is made. Mode 1 toasts success
+     * after saving, 2 posts a share event with the file path, 0 runs with no toasts at all.
+     */
+    private static class CaptureJob {
+        final Bitmap capture;
+        final int mode;
+        final int portraitResId;
+        final int landscapeResId;
+
+        CaptureJob(Bitmap capture, int mode, int portraitResId, int landscapeResId) {
+            this.capture = capture;
+            this.mode = mode;
+            this.portraitResId = portraitResId;
+            this.landscapeResId = landscapeResId;
         }
     }
 
@@ -519,9 +609,9 @@
                     }
 
                     synchronized (ScreenCapHandleWindow.this) {
-                        // While a job is running the worker keeps the capture, and recycles it at
-                        // its end because `showing` is now false.
-                        if (!processing && capturedBitmap != null && !capturedBitmap.isRecycled()) {
+                        // While a running or queued job uses the capture the worker keeps it, and
+                        // recycles it after the last such job because `showing` is now false.
+                        if (!isCaptureInUse(capturedBitmap) && capturedBitmap != null && !capturedBitmap.isRecycled()) {
                             capturedBitmap.recycle();
                             capturedBitmap = null;
                         }
